The quick-navigation strip on the home screen divides its width equally among all its items, however many there are. Once there are more items than fit at the normal 80 dp tile size, the tiles are squeezed into narrow upright boxes that touch each other, and their labels lose room. Tiles should keep their full size, and a strip that cannot hold them all should scroll sideways, with part of the next tile in view so that users can tell there is more. Strips whose tiles already fit must look and behave as they do now.

`QuickNavigation` lays its items out in one `Row` that fills the width, and each tile gets `Modifier.weight(1f)`. The comment there thinks in terms of four items, each taking a quarter. Nothing in the layout limits the number of items, though, and nothing reacts when an equal share becomes too small for a tile.

The cause is how the modifiers combine. `weight(1f)` gives each tile a fixed width, and the `width(80.dp)` that `QuickNavigationItem` adds after it can only be applied within that width. The inner box asks for `size(80.dp)`, but its width is limited by the column while its height is not. So a narrow share does not shrink the tile in proportion; it turns the square into an upright rectangle.

On a strip 360 dp wide, four items get 90 dp each. The 80 dp boxes are centred in their shares, with 10 dp between neighbours. Five items get 72 dp each, so every box is 72 by 80 dp and touches the next one. Eight items get 45 dp each, which leaves boxes almost twice as tall as they are wide. The label sits in the same column, so it narrows along with the box, and that box is also the tap target.

I want to keep the equal shares wherever they work, because that is how the strip looks today for a small set of items. The test is therefore whether the strip can give every tile its full 80 dp. If it can, the `Row` and the weights stay as they are. If it cannot, each tile gets a fixed width and the `Row` scrolls horizontally. The limit has to be the tile size itself: a more generous one would make some strips scroll whose tiles are not squeezed at all.

This decision needs the width available to the strip, so the `Row` goes inside a `BoxWithConstraints` that takes over `fillMaxWidth()` and the 22 dp top padding. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as a parent adds horizontal padding or the strip sits in a narrower pane. `maxWidth` is the width the tiles really have.

For a scrolling strip, I do not want the tile width to be just any number above 80 dp. If the last visible tile ended exactly at the edge, the strip would look complete and nobody would think to swipe it. So `scrollingSlotWidth` picks a width at which some whole tiles plus half of another are visible. It starts from a minimum of 88 dp per tile, which leaves 8 dp between boxes, works out how many whole tiles fit beside a half one, and stretches the result to the strip's width. As the box is centred in its slot, half a slot shows exactly half a box.

With five items on 360 dp, 360 is less than 400, so the strip scrolls. 360 divided by 88 is about 4.09; taking off the half and dropping the fraction leaves 3 whole tiles, and 360 divided by 3.5 gives slots of about 102.9 dp. The boxes are 80 by 80 dp again, and the strip shows three and a half of the five. With four items on 360 dp, 360 is at least 320, the function returns null, and each tile still gets 90 dp.

The boundary behaves sensibly too. Five items on exactly 400 dp keep their equal shares of 80 dp, as they do today. On 399 dp they scroll, with four whole tiles and a half one at about 88.7 dp each. Four items on a 288 dp strip currently get 72 dp each; they will get 115.2 dp, with two and a half in view. Whenever the strip scrolls, the item count is larger than the number of slots in view, so there is always a tile for the half slot to show.

Unusual input needs little extra care. An empty list needs 0 dp, which any strip can give, so it still draws an empty row below the 22 dp padding. An unbounded width also counts as fitting and takes the existing path. On a strip too narrow for a tile and a half at 88 dp, the slot width stays at 88 dp, so a tile never drops below its full size. A null list still draws nothing.

A `LazyRow` is the obvious alternative for horizontal scrolling, but it measures only the tiles near the viewport. Labels take one or two lines, so the strip's height could change during a swipe and push whatever lies below it up or down. A plain `Row` with `horizontalScroll` measures every tile at once and keeps one height. The price is that the icons of off-screen tiles load straight away, which I accept because a quick-navigation list is probably short. Wrapping onto a second row would avoid scrolling, but the home screen would then grow with every few items.

The two literal 80 dp values in `QuickNavigationItem` become the shared `TileSize`, because the fit check is only right while it uses the size that is really drawn. If someone changed the box and forgot the check, the squeezing would come back without any warning. The signatures of `QuickNavigation` and `QuickNavigationItem` stay as they are, and taps still go through the same `clickable` on the box. The file's opening comment says that `QuickNavigation` holds no state of its own. With a scroll position to remember, that is no longer true, so the comment has to change as well.

One point still has to be checked: `BoxWithConstraints` cannot answer intrinsic measurements, so a parent that sizes the strip with `IntrinsicSize` would fail. A home screen that simply stacks its sections probably does not do that, but it is worth confirming where the strip is placed.

The tests can mostly target `scrollingSlotWidth`, which is plain arithmetic and internal so that a unit test can reach it. They should pin null for four tiles on 360 dp, for five on exactly 400 dp, for no tiles and for an infinite width. They should also pin about 102.9 dp for five tiles on 360 dp and the 88 dp floor for two tiles on 100 dp. A Compose test could add that the last of eight items can be reached by scrolling and that tapping its box passes its own `url` to `onItemClick`.

@@ -1,16 +1,20 @@
 /*
  * Builds the home screen's quick-navigation strip, a row of equal-width tiles, each with an icon
- * and a label. `QuickNavigationContainer` takes the items from `QuickNavigationViewModel` and
- * sends the `url` of a tapped tile to `model.openUrl`. `QuickNavigation` holds no state of its own
- * and only forwards the url string through `onItemClick`. Each `QuickNavigationItem` draws an 80
+ * and a label. The tiles share the strip's width while each gets at least its full size; otherwise
+ * the strip scrolls sideways. `QuickNavigationContainer` takes the items from
+ * `QuickNavigationViewModel` and sends the `url` of a tapped tile to `model.openUrl`.
+ * `QuickNavigation` keeps nothing but its scroll position and forwards the url string through
+ * `onItemClick`. Each `QuickNavigationItem` draws an 80
  * dp rounded tile whose icon Coil loads asynchronously, with a label of up to two lines below it.
  */
 package fortuna.feature.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -36,6 +42,12 @@
 import melnotro.theme.Theme
 import org.koin.androidx.compose.koinViewModel
 
+// Side of the square icon box. A strip that cannot give every tile this much width scrolls.
+private val TileSize = 80.dp
+
+// Narrowest width one tile gets in a scrolling strip. It leaves 8 dp between the icon boxes.
+private val MinScrollingSlotWidth = 88.dp
+
 @Composable
 fun QuickNavigation(
     items: List<QuickNavigationItem>?,
@@ -44,23 +56,53 @@
     // A null list draws nothing. An empty list still draws an empty row with its 22 dp top
     // padding.
     items?.let {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 22.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // `weight(1f)` gives every tile an equal share of the row width, so four items each
-            // get a quarter.
-            it.forEach { item ->
-                QuickNavigationItem(
-                    modifier = Modifier.weight(1f),
-                    data = item,
-                    onItemClick = onItemClick,
-                )
+            // Null while all tiles fit side by side.
+            val slotWidth = scrollingSlotWidth(stripWidth = maxWidth, tileCount = it.size)
+            val scrollState = rememberScrollState()
+
+            // A plain row rather than a lazy one measures all tiles together, so the strip keeps
+            // its height when a tile with a longer label scrolls into view.
+            Row(
+                modifier = if (slotWidth == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.horizontalScroll(scrollState)
+                },
+                verticalAlignment = Alignment.Top,
+            ) {
+                it.forEach { item ->
+                    QuickNavigationItem(
+                        // `weight(1f)` gives every tile an equal share of the row width, so four
+                        // items each get a quarter.
+                        modifier = if (slotWidth == null) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier.width(slotWidth)
+                        },
+                        data = item,
+                        onItemClick = onItemClick,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the width of one tile's slot in a strip that has to scroll, or null if [tileCount] tiles
+ * fit into [stripWidth] at their full size.
+ */
+internal fun scrollingSlotWidth(stripWidth: Dp, tileCount: Int): Dp? {
+    if (stripWidth >= TileSize * tileCount) return null
+
+    // Half a tile is left showing at the edge as a hint that the strip scrolls.
+    val wholeTiles = (stripWidth / MinScrollingSlotWidth - 0.5f).toInt().coerceAtLeast(1)
+    return (stripWidth / (wholeTiles + 0.5f)).coerceAtLeast(MinScrollingSlotWidth)
 }
 
 @Composable
@@ -82,14 +124,14 @@
     onItemClick: (String) -> Unit,
 ) {
     Column(
-        modifier = modifier.width(80.dp),
+        modifier = modifier.width(TileSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only this 80 dp box reacts to clicks, so tapping the label below it does nothing.
         Box(
             modifier = Modifier
-                .size(80.dp)
+                .size(TileSize)
                 .clickable { onItemClick(data.url) }
                 .background(color = Theme.fegColors.surfacePrimary, shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
